When the first-date answers cannot be saved, the user gets nothing useful. The coroutine simply ends with the exception, and the screen has no way to learn that the save is running or that it failed. Tapping continue again during a slow save also sends the same answers twice and can move the user on twice.

The screen should be able to observe whether a save is idle, running or failed. Continue taps during a running save should be ignored. After a failure the user should stay on the question and be able to retry, and changing an answer should clear the failure. Successful saves should track and navigate as they do today.

Today saveSelections goes straight into viewModelScope.launch(dispatchers.main), builds the request body and calls dataSource.saveDateSpots(attributes). The comment above that call is frank about the consequence: tracking and navigation run only after the call returns, and if the call throws, the coroutine ends before either of them. Nothing around the call catches the exception, so it leaves the coroutine unhandled, which on Android normally means that the app crashes.

The second gap is at the top of the same function. Nothing there checks whether an earlier save is still running, so every call launches a new coroutine. The generated binding calls viewModel.saveSelections() directly, probably from the continue button's click handler, so two quick taps on a slow connection become two independent saves. Each of them then goes on to trackContinue() and to navigation.

Both gaps have one cause: the class has no notion of a save in progress. The only thing it exposes about saving is liveEvents, whose value type is ViewEvent, with NavigateToWearingAMask as its outcome. That covers success only. I therefore want a small state with three values, IDLE, SAVING and FAILED, published as read-only LiveData in the same private and public pairing that events and liveEvents already use.

The tempting alternative is to add a failure object to ViewEvent. I decide against it for two reasons. First, the fragment probably handles these events in a when, and a new subtype could make an exhaustive when incomplete. Second, a failure is not really a one-off event here. It remains true until the user retries or changes an answer, and a screen recreated after a rotation should still see it. State in a MutableLiveData fits that, whereas SingleLiveEvent is meant for things that are consumed once.

The guard has to run before launch, not inside it. The coroutine body may be dispatched to run later, so a check placed inside the body would leave a gap in which a second tap still launches another coroutine. If saveSelections reads the state and sets SAVING synchronously, the second call sees SAVING at once and returns. Setting value directly requires the main thread, which holds for a click handler. A call from a background thread would now fail in LiveData, so any caller other than the binding is worth checking for that.

Take two taps while the first request is pending. Under the present lines, saveDateSpots is called twice, and if both calls succeed, trackContinue() runs twice and navigation is requested twice. Under the new lines, the first tap moves the state from IDLE to SAVING, the second tap returns immediately, and there is one save, one continue tracking call and one navigation. Once the save succeeds, the state is IDLE again.

Now take a single tap where saveDateSpots throws an IOException. At present the exception escapes the coroutine, and no observable value records it. With the change, the state goes from IDLE to SAVING to FAILED, and return@launch skips both tracking and navigation, so the user stays on the question. A second tap finds FAILED rather than SAVING, so it passes the guard and sends the current answers again.

Cancellation needs its own branch, because a plain catch of Exception would also catch CancellationException and report a closed screen as a failed save. I rethrow it so that the coroutine still ends as cancelled. Before rethrowing I reset the state to IDLE. A timeout inside the repository could surface as a CancellationException while the view model is still alive, and without the reset the state would stay at SAVING and block every later tap.

The state must also return to IDLE after success. The user can probably come back to this question from the next one with the same view model, and a leftover SAVING would make the continue button dead. I reset it before trackContinue(), so an observer sees the save finish before it is asked to navigate. A tap that lands after success but during the transition would still start another save, as it can today. This guard covers only the time while the request is running.

onAnswerSelected needs a small addition. A failure message refers to the last attempt, so it becomes stale once the user changes an answer. After the base class has handled the selection, FAILED goes back to IDLE. I only clear FAILED there: a selection change during a running save must leave SAVING in place, because otherwise the guard would open halfway through the request. trackMultiSelection() still runs on every selection.

Compatibility looks safe. The factory builds the class with four arguments, and the constructor does not need a fifth. saveSelections keeps its signature, so the binding still compiles. The screen does have to observe the new LiveData before users see a progress indicator or an error. Until then, a failed save leaves them on the question without a message, which is still better than an unhandled exception. I add no new analytics name for failures, since such names are probably agreed outside this class.

A test should hold saveDateSpots suspended, call saveSelections twice, and check that there is one repository call and that the state is SAVING, then release it and expect IDLE and one navigation event. Another test should make the call throw and expect FAILED, no continue tracking and no navigation, followed by a successful retry. Two smaller cases complete the set: selecting an answer after a failure gives IDLE, and a CancellationException gives IDLE rather than FAILED.

@@ -2,13 +2,16 @@
  * Drives the multi-select first-date question on top of AnswerSelectionViewModel, which owns
  * mutableViewState and the selection handling. When it is created, it publishes the question's
  * title, description and answer options, then records a view. Each selection change is passed to
- * the base class and then tracked. saveSelections gathers the selected answers, saves them through
- * DateDetailsRepository, tracks the continue step, and only then sends the navigation event that
- * the fragment observes.
+ * the base class, clears an earlier save failure, and is then tracked. saveSelections gathers the
+ * selected answers, saves them through DateDetailsRepository, tracks the continue step, and only
+ * then sends the navigation event that the fragment observes. liveSaveState tells the screen
+ * whether a save is running or has failed. A call made while a save is running is ignored, and
+ * after a failure the user stays on the question and can try again.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.questionflow.onfirstdate
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.zentafen.android.dispatchers.CoroutineDispatchers
 import com.zentafen.android.networklib.model.interaction.ValueHolder
@@ -21,6 +24,7 @@
 import com.zentafen.matchlocal.flows.edit.datedetails.DateDetailsRepository
 import com.zentafen.matchlocal.flows.edit.datedetails.DateStages
 import com.zentafen.matchlocal.util.TrackingUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,20 @@
         object NavigateToWearingAMask : ViewEvent()
     }
 
+    /**
+     * Progress of saving the selected answers.
+     */
+    enum class SaveState {
+        // No save is running, and the last one, if any, did not fail.
+        IDLE,
+
+        // The answers are on their way to the repository.
+        SAVING,
+
+        // The last save failed, and the user has neither retried nor changed an answer since.
+        FAILED
+    }
+
     private val question = ProfileQuestion.SeekingChoiceQuestion.OnFirstDateQuestion
 
     override fun getQuestion() = question
@@ -44,6 +62,12 @@
      */
     private val events = SingleLiveEvent<ViewEvent>()
     val liveEvents: LiveData<ViewEvent> = events
+
+    /**
+     * A state rather than a ViewEvent, so a recreated screen still sees a running or failed save.
+     */
+    private val saveState = MutableLiveData<SaveState>(SaveState.IDLE)
+    val liveSaveState: LiveData<SaveState> = saveState
 
     /**
      * This must stay below the question property: init blocks and initializers run top to bottom,
@@ -56,11 +80,20 @@
 
     override fun onAnswerSelected(answer: MultiSelectAnswer) {
         super.onAnswerSelected(answer)
+        // Only a failure is cleared. A running save must keep blocking further saves.
+        if (saveState.value == SaveState.FAILED) {
+            saveState.value = SaveState.IDLE
+        }
         trackMultiSelection()
     }
 
-    // Saves the selected answers, then asks the screen to move on to the next question.
+    // Saves the selected answers, then asks the screen to move on to the next question. Does
+    // nothing while an earlier save is still running. Must be called on the main thread.
     fun saveSelections() {
+        // Checked and set before launch, so a second tap cannot slip in before the coroutine runs.
+        if (saveState.value == SaveState.SAVING) return
+        saveState.value = SaveState.SAVING
+
         viewModelScope.launch(dispatchers.main) {
             // For example, if answers A, B and C exist and B and C are selected, the result is the
             // attributes of B and C. A null view state gives an empty list.
@@ -73,8 +106,20 @@
             )
 
             // Tracking and navigation run only after this call returns. If it throws, the
-            // coroutine ends before either of them.
-            dataSource.saveDateSpots(attributes)
+            // failure is published and the coroutine ends before either of them.
+            try {
+                dataSource.saveDateSpots(attributes)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed save, but it must not leave the state at SAVING.
+                saveState.value = SaveState.IDLE
+                throw e
+            } catch (e: Exception) {
+                saveState.value = SaveState.FAILED
+                return@launch
+            }
+
+            // The user may come back to this question, so saving has to be possible again.
+            saveState.value = SaveState.IDLE
 
             trackContinue()
 
